When the category request succeeds but returns no categories, the shop-management screen draws an empty bordered row, and a missing category list in the response crashes the screen. Missing lists should count as empty, and an empty result should show a notice rather than a blank grid.

`addView` clears `commonBeanList` and then calls `addAll` on both `bean.getServerType()` and `bean.getOtherType()` without checking either. If the server leaves out one of these lists, `addAll(null)` throws a NullPointerException. That happens inside the runnable posted with `runOnUiThread`, so the activity crashes instead of showing anything. When both lists are present but empty, the row formula `(size-1)/classCount+1` gives 1, because integer division turns (-1)/3 into 0. The loop then draws the top divider, an empty horizontal `LinearLayout` and the bottom divider. The user sees two grey lines with nothing between them and gets no hint about why.

I want to handle this where the list is built, not in `onResponse`. `addView` is the only place that knows the combined size after both lists are merged. The check then sits next to the row formula it protects, and `onResponse` keeps its status handling unchanged. A null list is treated as empty rather than failing the whole screen. If one list is present, its categories still appear. Only when nothing is left does `addView` call `Alert` with a short notice and return before any divider is added. `Alert` already takes a plain string elsewhere in this class, and the call runs on the UI thread because `addView` is only reached through the posted runnable.

The row-count comment currently describes the empty case as drawing one empty row between two lines. That is no longer true, so the comment keeps only the 7-item example. The header comment also gains a sentence about the empty case. The row computation and the grid loop stay as they are. A test should cover three cases: a response with both lists null, one with both empty, and one with only `getOtherType()` non-null. The first two should add no child views and show the notice. The third should draw only the other types.

Take a response with 0 categories. Today it produces one top line, one empty row and one bottom line. After the change it shows the notice and adds nothing. Take a response with a null `getServerType()` and 2 other types. Today it throws. After the change it draws one row of two cells with one vertical divider between them.

@@ -3,7 +3,9 @@
  * directly into viewgroup_publish. Each cell shows an icon and a name. Vertical lines sit between
  * cells, and horizontal lines sit above the first row and below every row. Only the "酒店民宿" (hotel
  * and homestay) cell opens ManageHotelActivity; the rest show "暂未开放" (not yet open). init must run
- * before the request, because the callback uses both the dialog and commonBeanList.
+ * before the request, because the callback uses both the dialog and commonBeanList. A category
+ * list missing from the response counts as empty; if no categories remain, no grid or lines are
+ * drawn and the user sees "暂无可管理的分类" (no manageable categories) instead.
  */
 package net.fennotia.ziyoumao.ui.Aboutlvyou;
 
@@ -100,11 +102,20 @@
     	// The list is rebuilt from the response, but child views already in viewgroup_publish are
     	// left in place.
     	commonBeanList.clear();
-    	commonBeanList.addAll(bean.getServerType());
-    	commonBeanList.addAll(bean.getOtherType());
-    	// This is the ceiling of size / classCount. For 7 items, (7-1)/3+1 = 3 rows. For 0 items,
-    	// Java integer division gives (-1)/3 = 0, so row is 1 and one empty row is drawn between
-    	// two lines.
+    	// Either list may be missing from the response; a missing list counts as empty.
+    	if(bean.getServerType()!=null){
+    		commonBeanList.addAll(bean.getServerType());
+    	}
+    	if(bean.getOtherType()!=null){
+    		commonBeanList.addAll(bean.getOtherType());
+    	}
+    	// With no categories there is nothing to lay out, so no grid or lines are drawn and the
+    	// user is told instead.
+    	if(commonBeanList.isEmpty()){
+    		Alert("暂无可管理的分类");
+    		return;
+    	}
+    	// This is the ceiling of size / classCount. For 7 items, (7-1)/3+1 = 3 rows.
     	int row = (commonBeanList.size()-1)/classCount+1; // 行数
 		int count = commonBeanList.size();
 		for(int i=0;i<row;i++){
